The group announcement editor loses text without a word. Pressing back, in the title bar or with the system key, throws away whatever was typed. Text typed while a save is still running is recorded as saved although it was never sent, and then the page closes.

Leaving with unsaved text should ask whether to save, discard or keep editing. There should be no question when nothing but surrounding whitespace differs, or for read-only members. A finished save should publish exactly what was sent, and if newer text exists the page should stay open and say so.

The left button of the title bar calls finish() straight away and then reports the click. Nothing between the tap and the closing page looks at the editor, so a half-written announcement disappears with one touch. The class has no handling of its own for the system back key either, so that route probably closes the page just as directly through the base class.

The second loss is quieter. modifyGroupInfo() reads the editor, trims it and hands it to the presenter in a fresh bean. When the answer arrives, modifyGroupInfoSuccess() reads the editor again and copies that into mGroupInfoBean. These are two readings at two moments, and these lines do nothing to stop the user from typing in between.

Take a group whose announcement is "Class at eight". The user changes it to "Class at nine", presses Save, and adds ", room two" while the request runs. Today the request carries "Class at nine", but the success callback stores "Class at nine, room two" in the bean, posts it in the GroupEvent and finishes. Subscribers are told about a text that was never sent, and the addition is gone from the page.

Both problems come from the same gap: the page never asks whether the editor's text equals the last text known to be saved. Once that question has one answer in one method, both exits and the success callback can use it. I prefer this to a flag set from the text watcher. A flag stays raised after the user types a word and deletes it again, and it would have to be reset correctly after each save. A comparison against the bean needs no upkeep, because the bean is already what gets updated on success.

The comparison has to follow the rules of saving. What is sent is trimmed, so the editor side must be trimmed too. The bean side needs the same treatment: if the stored announcement is "Class at eight" followed by a line break, trimming only the editor would report a change the moment the page opens. A null announcement has to count as empty text, so opening an empty editor and leaving again raises no question. Clearing an existing announcement is a real change and does raise one.

Two states must never count as unsaved. One is a missing bean, where there is nothing to compare with. The other is any role other than 1, since the file's own description gives editing only to role 1. For a member with role 3 and the text "Class at eight", the editor is probably just left empty, and a bare comparison would see an empty text against a filled one and stop a reader from leaving. So the role check comes before the comparison.

For the question itself I use the platform's AlertDialog with three answers. Two would be enough to prevent the loss, but saving is what someone who forgot the button most likely wants, and modifyGroupInfo() already does it. Choosing Save there does not close the page at once. It goes through the normal request, and the page closes only when success arrives. If the request fails, nothing here finishes the activity, so the text is still on the page. Discard calls finish(), and continuing needs no handler because the dialog closes itself.

For the system key I override onBackPressed(), and when nothing is unsaved I pass on to super.onBackPressed() instead of calling finish(). The base class may do something of its own on that path, and I have no reason to cut it off. The title bar button keeps its finish() in the same case, and its click report still runs after either outcome.

The dialog brings a lifetime problem. A save may already be running when the user presses back; the text still counts as unsaved, because success has not been confirmed, so the question appears. If success then comes in, the activity finishes underneath an open dialog, which leaks its window. A configuration change can do the same. I therefore keep a reference and dismiss the dialog in onDestroy(). The same reference lets a quick second tap on back return early and not stack a second dialog.

For the save I remember the trimmed text at the moment it is handed to the presenter and use that on success. In the example the bean and the event then carry "Class at nine". The comparison sees "Class at nine, room two" in the editor, so the page stays open and a short toast says that the later changes are not saved yet. Without that message the page would look as if Save had done nothing. In the common case, where nobody types during the request, the two texts match and the page closes as it does now.

modifyGroupInfoSuccess() is public, and something could call it without a save having gone out from this page. In that case no submitted text exists, and I fall back to the current editor text, which is what the method stores today. The comparison then finds no difference and the page finishes, so that path keeps its result.

I considered locking the Save button or the editor while a request runs, which would also close the gap between the two readings. It would make the page depend on every failure being reported back reliably; one missed callback and the user could no longer save at all. Remembering the submitted text has no such trap. The price is that two overlapping saves with different texts are not told apart: the first success is credited with the second text. That is already the case today, and I accept it here.

Next to where the new methods go, the counter prints the editor's length plus one before "/500", so five characters show as 6/500. That looks wrong to me, but it has nothing to do with losing text, so it stays as it is and deserves its own decision. What does have to change is the description at the top of the file, which says the screen closes on success without any condition, and the comment in the success callback, which describes copying the saved text while the code copies the current one.

Tests should pin the comparison through behaviour. With role 1 and "Class at eight", back finishes at once when the editor is untouched or has only gained a trailing space, and shows the dialog when it holds "Class at nine". With role 3 it always finishes. For the save, a test should submit one text, change the editor, invoke the success callback, and check that the bean holds the submitted text and the activity is not finishing; with no change in between, it should be finishing. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows a group's announcement and lets the user edit and save it when the group bean's role
  * equals 1. Everything on the page comes from the GroupInfoBean in the intent, and no load request
  * is made, so the page reflects the bean as it was passed. Saving sends only the group id and the
- * new text through the presenter. On modifyGroupInfoSuccess the local bean is updated, a
- * GroupEvent with ACTION_MODIFY_INFO is posted and the screen closes.
+ * new text through the presenter. On modifyGroupInfoSuccess the local bean takes the text that was
+ * sent, a GroupEvent with ACTION_MODIFY_INFO is posted and the screen closes, unless the editor
+ * holds newer text by then. Leaving with unsaved text asks first, both from the title bar and from
+ * the system back key.
  */
 package com.brarolor.ui.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +59,10 @@
     TitleLayout mTitleLayout;
     //群信息
     private GroupInfoBean mGroupInfoBean;
+    //最近一次提交保存的公告内容
+    private String mSubmittedAnnouncement;
+    //未保存退出提示框
+    private AlertDialog mLeaveDialog;
 
     public static void startActivity(Context context, GroupInfoBean groupInfoBean) {
         Intent starter = new Intent(context, GroupAnnouncementActivity.class);
@@ -84,7 +92,11 @@
 
         mTitleLayout.setTitle("群公告", ITitleBarLayout.POSITION.MIDDLE);
         mTitleLayout.setOnLeftClickListener(v -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -140,6 +152,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's left button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the question is still open, for example when a running save
+        // succeeds, and the dialog must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -153,6 +186,45 @@
     public void afterTextChanged(Editable s) {
         // Refreshes the word counter after every edit.
         setAnnouncementWordsText();
+    }
+
+    /**
+     * 获取编辑框中的公告内容（去除首尾空白）
+     */
+    private String getEditedAnnouncement() {
+        return mEtAnnouncement.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的公告内容
+     */
+    private boolean hasUnsavedChanges() {
+        // Only a role of 1 can edit; for everyone else the editor is not in use and its content
+        // says nothing.
+        if (mGroupInfoBean == null || mGroupInfoBean.role != 1) {
+            return false;
+        }
+        // Saving trims the text, so whitespace around either side does not count as a change.
+        String saved = mGroupInfoBean.announcement == null ? "" : mGroupInfoBean.announcement.trim();
+        return !saved.equals(getEditedAnnouncement());
+    }
+
+    /**
+     * 退出前提示保存公告
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on back must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Saving from here closes the page only through modifyGroupInfoSuccess, so the text is
+        // still there if the request fails.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> modifyGroupInfo())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void setAnnouncementWordsText(){
@@ -167,17 +239,25 @@
         // other group fields are sent from this screen.
         GroupInfoBean groupInfoBean = new GroupInfoBean();
         groupInfoBean.thirdGroupId = mGroupInfoBean.thirdGroupId;
-        groupInfoBean.announcement = mEtAnnouncement.getText().toString().trim();
+        // Remembered because the editor may hold other text by the time the save succeeds.
+        mSubmittedAnnouncement = getEditedAnnouncement();
+        groupInfoBean.announcement = mSubmittedAnnouncement;
         groupInfoBean.joinMode = -1;
         mPresenter.modifyGroupInfo(groupInfoBean);
     }
 
     @Override
     public void modifyGroupInfoSuccess() {
-        // Copies the saved text into the bean that came with the intent, so subscribers to the
-        // event receive the updated announcement.
-        mGroupInfoBean.announcement = mEtAnnouncement.getText().toString().trim();
+        // Copies the text that was sent into the bean that came with the intent, so subscribers to
+        // the event receive what was saved. The editor is read only if nothing was sent from here.
+        mGroupInfoBean.announcement = mSubmittedAnnouncement != null
+                ? mSubmittedAnnouncement : getEditedAnnouncement();
         EventBusUtil.sendEvent(new GroupEvent("event_group", mGroupInfoBean, GroupEvent.ACTION_MODIFY_INFO));
+        // Text typed while the save was running is not saved yet, so the page stays open for it.
+        if (hasUnsavedChanges()) {
+            Toast.makeText(this, "已保存，之后修改的内容尚未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
